The comment list adapter keeps the binding of the last bound row in a nullable property of its own, although only the bind step needs it. Every view access there is therefore written as if the row's views could be missing, and the adapter holds on to a row after binding it. Please make row binding work only with the row it is given. What each row displays must stay the same.

onBindViewHolder copies holder.binding into the adapter's private var binding and then reads everything back through that property. The property starts as null and is mutable, so its type is ItemCommentBinding? and the compiler cannot smart-cast it to a non-null type, even directly after the assignment. That is why every access to avatar, avatarBackground, nameText, signIcon, timeText and contentText needs a safe call. Those calls describe a case that should not occur: the property has just been assigned from the holder. If it ever did occur, the row would silently stay unbound instead of failing. The property also keeps a reference to the last bound row's views between binds, which the adapter has no use for.

I replace the property with a local val inside onBindViewHolder. Its type comes from holder.binding, which is probably declared non-null, because a view holder built around a binding has no reason to allow null; I still have to check that declaration. With a non-null local, the safe calls on the binding and its views can go. Keeping the property and adding !! at each use would only exchange one kind of noise for another, and lateinit would still leave per-row state in the adapter. The safe calls on userInfo.avatarFrame stay, because they concern the comment data and a user may well have no frame. The parameter is spelled holdder and is immediately aliased to holder, so I name it holder and drop the alias. The superclass uses that name too, so the override then agrees with it.

The results for each row are unchanged. For identityType 1, the present lines set the name colour to #FF5000 and make signIcon VISIBLE, and the new lines do the same. For a null identityType and a null avatarFrame, both versions set the name colour to #2A2B30, set signIcon to GONE and leave avatarBackground INVISIBLE. The order of the work also stays: the bean is cast to DynamicCommentInfo before the binding is read, so a wrong bean type still fails at the same point.

Callers are hardly affected. CommentListFragment constructs the adapter with CommentListAdapter(), and that constructor does not change. The property is private, so no other class can depend on it. The only outward difference is the parameter name, which matters only to Kotlin code that calls onBindViewHolder with a named argument. That is very unlikely, since RecyclerView normally makes this call. The comment on the property describes state that no longer exists, so it goes too.

A test should bind two holders in turn, one with identityType 1 and a frame, the other with neither. It should check the name colour, the signIcon visibility and the avatarBackground visibility on both, and that the second bind leaves the first holder's views as they were. Binding the first holder again with the plain bean should then reset its colour, icon and frame, which covers recycled rows.

@@ -32,49 +32,43 @@
 
     var itemListener: ValueCallback<Any?>? = null;
 
-    /**
-     * Holds the binding of whichever holder was bound last; each bind overwrites it before use.
-     */
-    private var binding: ItemCommentBinding? = null
-
     override fun getItemCount(): Int {
         return beans.size
     }
 
-    override fun onBindViewHolder(holdder: DyanmicCommentListViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: DyanmicCommentListViewHolder, position: Int) {
         val wrapBean = beans[position]
         // Throws ClassCastException if a bean wraps anything other than a DynamicCommentInfo.
         val info: DynamicComment.DynamicCommentInfo = wrapBean.oriBean as DynamicComment.DynamicCommentInfo
-        val holder = holdder
-        binding = holder.binding
+        val binding = holder.binding
         val userInfo = info.userInfo
 
-        ImageLoader.loadAvatarImage(binding?.avatar, userInfo.avatarSmall)
+        ImageLoader.loadAvatarImage(binding.avatar, userInfo.avatarSmall)
 
         if (!TextUtils.isEmpty(userInfo.avatarFrame?.webp)) {
-            binding?.avatarBackground?.visibility = View.VISIBLE
-            ImageLoader.loadWebp(binding?.avatarBackground, userInfo.avatarFrame?.webp, true)
+            binding.avatarBackground.visibility = View.VISIBLE
+            ImageLoader.loadWebp(binding.avatarBackground, userInfo.avatarFrame?.webp, true)
         } else {
             // INVISIBLE rather than GONE keeps the frame's space reserved in the layout.
-            binding?.avatarBackground?.visibility = View.INVISIBLE
+            binding.avatarBackground.visibility = View.INVISIBLE
         }
 
         val identityType: Int? = userInfo.identityType
         // Only identityType 1 gets the highlight color and signIcon; null and every other value
         // get the default color with the icon gone.
         if (1 == identityType) {
-            binding?.nameText?.setTextColor(Color.parseColor("#FF5000"))
-            binding?.signIcon?.visibility = View.VISIBLE
+            binding.nameText.setTextColor(Color.parseColor("#FF5000"))
+            binding.signIcon.visibility = View.VISIBLE
         } else {
-            binding?.nameText?.setTextColor(Color.parseColor("#2A2B30"))
-            binding?.signIcon?.visibility = View.GONE
+            binding.nameText.setTextColor(Color.parseColor("#2A2B30"))
+            binding.signIcon.visibility = View.GONE
         }
         // 名称
-        binding?.nameText?.text = TextFormatter.format(userInfo.name)
+        binding.nameText.text = TextFormatter.format(userInfo.name)
 
         // 时间
-        binding?.timeText?.text = CommonUtils.formatRelativeTime(binding?.timeText?.context, info.timestamp, currentTime)
-        binding?.contentText?.let {
+        binding.timeText.text = CommonUtils.formatRelativeTime(binding.timeText.context, info.timestamp, currentTime)
+        binding.contentText.let {
             // Despite its name, this holds the content view's text size in pixels, truncated to
             // Int, which SpanUtils receives as its third argument.
             var color = it.textSize.toInt()
